The ANC status query trusts that every reply is long enough. A reply that ends before the status byte makes the parser throw, and if it ends right before that byte, the packet's status has already been settled although listeners never hear anything. Please rework the reply handling so that the reply is known to be complete and has been read in full before the stage acts on it. A reply cut short should be ignored like one for another module: no exception, no packet change, no notification. Complete replies must report the same status and level as today, including 100 when no level is carried.

The parser reads the reply piecemeal and acts in the middle of reading. It first looks at byte 8, then builds the module ID from bytes 7 and 6, then settles the packet's status, and only after that reaches for byte 9, the ANC status. The only length it ever checks is the one for the level, at 12 bytes. Nothing establishes that bytes 8 and 9 exist.

Two cases follow. A reply of 8 bytes or fewer with the right race ID throws an ArrayIndexOutOfBoundsException on the very first condition. A reply of exactly 9 bytes is worse. It passes the byte 8 check and the module check, the packet gets its status, and then the read of byte 9 throws. The stage is left with a packet that looks dealt with, while notifyAncStatus is never called. What the code above the parser does with that exception still has to be checked, but neither outcome is one the stage should produce.

Take a 9-byte reply whose bytes 6, 7 and 8 are 05, 00 and 00. Converter.bytesToShort probably takes the high byte first, so the module ID comes out as 5 and matches. Today the packet status is set and the next read, respPayload[9], throws. With the new condition, 9 is below the minimum of 10, so the method returns before it reaches the packet or the listeners. For a complete 12-byte reply with 01 in byte 9, 32 hex in byte 10 and 00 in byte 11, both versions notify status 1 and, on the same reading of the converter, level 50.

The smallest remedy is a length test in front of byte 8, and I do need that. On its own, though, it leaves the reads scattered around the state change, so the next field someone adds could bring the same half-finished state back. I prefer to collect the fields in a small private value, AncStatusReply, whose constructor does all the reading. The parser then checks the reply, reads it, compares the module ID, settles the packet and notifies, in that order. Once the object exists, nothing further is taken from the raw bytes.

Ignoring a short reply fits the existing conduct better than marking the packet NotSend. A wrong race ID, a nonzero byte 8 and a foreign module ID all return without touching the packet, and a truncated reply is no better evidence about the query than those are. Any retry or timeout for an unanswered packet is probably handled by the surrounding stage code, which then treats this case like the other ignored replies. The race ID is still compared first, so replies to other commands are turned away regardless of their length.

The level needs care because its rule is separate from the minimum. Replies of 10 or 11 bytes hold a status but not both level bytes, and today they report 100. An 11-byte reply arguably carries half a level, but it does have a usable status, so I keep the fallback and do not treat it as cut short. The 100 and the two lengths get names, which makes the difference between a required field and an optional one readable. I also leave alone the rule that listeners are notified when status_code is nonzero; that is a deliberate statement in the comment and a separate question.

The constructor taking the manager stays as it is, so the manager can go on queueing the stage in the same way. MODULE_ID keeps its declaration too. One small difference is in the log: a 9-byte reply no longer produces the module id line, because it is turned away earlier. The hex dump of the whole reply is logged before any check, so the bytes can still be inspected. The comment at the top has to mention short replies, since it enumerates what the parser drops.

Tests should pin the boundaries. Lengths 8 and 9 must return normally, leave the packet status untouched and notify nobody. Lengths 10 and 11 must notify byte 9 with level 100, and length 12 must notify the level built from bytes 11 and 10. It is also worth covering a complete reply with a foreign module ID or a nonzero byte 8, which stays ignored, and a complete reply with a nonzero status_code, which still notifies.

@@ -1,7 +1,8 @@
 /*
  * Queries the ANC status for module 5 and passes the reported status and level to listeners. The
  * request payload is only the two-byte module ID. The parser drops replies whose race ID, byte 8
- * or module ID do not match, then sets the packet status and notifies.
+ * or module ID do not match and replies that end before the status byte. It reads the whole reply
+ * first, then sets the packet status and notifies.
  */
 package com.lorvevel.libanc.stage;
 
@@ -13,6 +14,10 @@
 
 public class AncStageGetAncStatus extends AncStage {
     final short MODULE_ID = 0x5;
+    // The status is byte 9, so a usable reply has at least 10 bytes. The level takes two more.
+    private static final int MIN_REPLY_LENGTH = 10;
+    private static final int REPLY_LENGTH_WITH_LEVEL = 12;
+    private static final short DEFAULT_LEVEL = 100;
 
     public AncStageGetAncStatus(LorvevelAncMgr mgr) {
         super(mgr);
@@ -35,14 +40,14 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int respRaceId, byte[] respPayload, byte status_code, int raceType) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(respPayload));
-        // A nonzero byte 8 makes the reply ignored without touching the packet.
-        if (respRaceId != mRaceId || respPayload[8] != 0) {
+        // A reply that is cut short or has a nonzero byte 8 is ignored without touching the packet.
+        if (respRaceId != mRaceId || respPayload.length < MIN_REPLY_LENGTH || respPayload[8] != 0) {
             return;
         }
 
-        short mid = Converter.bytesToShort(respPayload[7], respPayload[6]);
-        gLogger.d(TAG, "module id = " + mid);
-        if (mid != MODULE_ID) {
+        AncStatusReply reply = new AncStatusReply(respPayload);
+        gLogger.d(TAG, "module id = " + reply.moduleId);
+        if (reply.moduleId != MODULE_ID) {
             return;
         }
         RacePacket cmdPkt = mCmdPacketMap.get(TAG);
@@ -54,14 +59,24 @@
             cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
 
-        // Listeners are notified even when status_code is nonzero. Byte 9 is the status. A reply
-        // of 12 or more bytes carries a level in bytes 10 and 11; otherwise 100 is reported.
-        byte ancStatus = respPayload[9];
-        if(respPayload.length >= 12) {
-            short level = Converter.bytesToShort(respPayload[11], respPayload[10]);
-            gLorvevelAncListenerMgr.notifyAncStatus(ancStatus, level);
-        } else {
-            gLorvevelAncListenerMgr.notifyAncStatus(ancStatus, (short) 100);
+        // Listeners are notified even when status_code is nonzero.
+        gLorvevelAncListenerMgr.notifyAncStatus(reply.ancStatus, reply.level);
+    }
+
+    // The fields of one reply, all read before the stage changes any state.
+    private static final class AncStatusReply {
+        final short moduleId;
+        final byte ancStatus;
+        final short level;
+
+        // The payload must hold at least MIN_REPLY_LENGTH bytes.
+        AncStatusReply(byte[] payload) {
+            moduleId = Converter.bytesToShort(payload[7], payload[6]);
+            ancStatus = payload[9];
+            // Without both level bytes the default level is reported.
+            level = payload.length >= REPLY_LENGTH_WITH_LEVEL
+                    ? Converter.bytesToShort(payload[11], payload[10])
+                    : DEFAULT_LEVEL;
         }
     }
 }
